When someone logs in with an account that has no WeChat binding, the app sends a WeChat authorisation request straight away. The user tapped a plain login button and gets no word about why another app is involved, nor a chance to stay on the login screen. Please tell the user that the account is not bound to WeChat yet and ask before starting the authorisation. Agreeing should send the same request as today, and declining should leave the user on the login screen with nothing sent. If WeChat is not installed, the existing error should still appear at once, without the question.

Today `toBindWX` does two jobs in a single `try` block. It runs `api.isWxAppInstalledThrowException(this)`, and if that does not throw, it goes directly on to `SendAuth.Req()` and the request. There is no point between the two where the user can learn what is going on or refuse. The file header describes the same flow: an account with no WeChat binding gets a SendAuth request through the IWXAPI made in `onCreate`.

The awkward part is that the user asked for an account-and-password login, not for a WeChat one. The missing binding is only known once the login result is back, so the jump to WeChat comes as a surprise. A question at this point costs one extra tap and makes the step understandable. It matters only for unbound accounts, so the other login results should not be touched.

I considered a toast before the request, since that would be the smallest addition. A toast would probably be covered by WeChat almost immediately, and it offers no way to decline. A dialog with two buttons fits better, and the platform's `AlertDialog` is enough: it needs one import and no layout of its own.

The order of the install check and the question matters. If I asked first and checked afterwards, a user without WeChat would agree to go there and only then be told that it is impossible. So the check stays first in `toBindWX`, inside the same `try`, and only a passed check leads to the dialog. A failing check still goes to `showError`, exactly as before.

Building the request moves into its own function, `sendWXAuth`, which the positive button calls. It needs its own `try` and `showError`, because the button callback runs later, when the `try` in `toBindWX` has long been left. Without that, an exception while building or sending the request would no longer be reported to the user and would crash the app instead. The request itself keeps its scope and everything else that is set on it, so whatever handles the WeChat reply should see no difference.

Take an unbound account on a phone with WeChat installed. Under the present lines the check passes and the request is built at once. Under the new lines the check passes and a dialog titled "绑定微信" appears. Tapping "去绑定" calls `sendWXAuth`, which builds that same request, while tapping "取消" only closes the dialog because its listener is null. Now take the same account on a phone without WeChat: the check throws, `showError` receives the exception, and neither a dialog nor a request follows, which is the present result too.

Back and a touch outside the dialog also close it. I leave that default alone, because both mean "not now", and neither path reaches `sendWXAuth`. The user is then still on the login screen and can try again or type another account. No token has been stored by `toBindWX` at that stage, so there is nothing to undo.

A dialog brings a lifecycle concern that the direct request did not have. The login result arrives asynchronously, so the user may already be leaving the screen when it comes in, and showing a window on a dead activity throws. `showBindWXDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A consequence is that a user who has already left gets neither the question nor a WeChat request, which seems right to me. I also keep the dialog in a nullable field and dismiss it in `onDestroy`, so that a rotation with the question open does not leak the window. After such a rotation the question is gone and the user has to tap login again; I accept that rather than saving state for a rare case. The same field lets me close an earlier dialog before opening a new one, in case two login results come in close together.

Two comments become false and have to follow. The header should mention the dialog and the user's consent. The comment on `api` says that the field is read only in `toBindWX`, whereas `sendWXAuth` will read it as well. Its main point still holds, since both functions can run only after a login click, well after `onCreate` has assigned the field.

A test should pin down four things with a fake `IWXAPI`. An unbound account with WeChat present shows the dialog and sends nothing yet. The positive button then sends exactly one request with the same scope as today. The negative button, and back as well, send none and leave the activity open. A failing install check reports the error and shows no dialog. I would also check by hand that the loading indicator is gone while the question is open, since it is probably hidden right after the login result has been handled.

@@ -1,12 +1,14 @@
 /*
  * Account-and-password login screen. A click on the layout's account button checks that both
  * fields are filled, then calls onAccountLogin in a coroutine while a loading indicator shows. An
- * account with no WeChat binding gets a WeChat SendAuth request through the IWXAPI made in
- * onCreate. Any other result has its token stored and is routed to main or register. A null token
+ * account with no WeChat binding gets a dialog that says so. If the user agrees there, a WeChat
+ * SendAuth request goes out through the IWXAPI made in onCreate. Any other result has its token
+ * stored and is routed to main or register. A null token
  * goes back to the start route. Each token-handling path ends by finishing this activity.
  */
 package com.jaldadex.app.login.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,10 +33,15 @@
     override fun getLayoutId() = R.layout.activity_account_login
 
     /**
-     * This field is assigned at the end of onCreate. It is read only in toBindWX, which can run
-     * only after a login click.
+     * This field is assigned at the end of onCreate. It is read only in toBindWX and sendWXAuth,
+     * which can run only after a login click.
      */
     private lateinit var api: IWXAPI
+
+    /**
+     * The last dialog shown by showBindWXDialog, kept so that onDestroy can close it.
+     */
+    private var bindWXDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,13 @@
             onUserAccountClick()
         }
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        bindWXDialog?.dismiss()
+        bindWXDialog = null
+        super.onDestroy()
     }
 
     private fun onUserAccountClick() {
@@ -127,9 +141,36 @@
 
     private fun toBindWX() {
         try {
-            // An exception from the install check skips building and sending the request, and goes
-            // to showError.
+            // The install check runs before the user is asked. An exception from it skips the
+            // dialog and the request, and goes to showError.
             api.isWxAppInstalledThrowException(this)
+            showBindWXDialog()
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    /**
+     * Asks whether to go to WeChat for the binding. Only the positive button sends the request.
+     * Any other way of closing the dialog leaves the user on this screen.
+     */
+    private fun showBindWXDialog() {
+        // The login result can arrive while the user is leaving, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bindWXDialog?.dismiss()
+        bindWXDialog = AlertDialog.Builder(this)
+            .setTitle("绑定微信")
+            .setMessage("该账号尚未绑定微信，是否前往微信授权绑定？")
+            .setPositiveButton("去绑定") { _, _ -> sendWXAuth() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendWXAuth() {
+        // This runs from the dialog button, outside the try block of toBindWX.
+        try {
             val req = SendAuth.Req()
             req.scope = Constants.wx_Auth_Scope
             // The account-specific state constant marks this request apart from other WeChat auth
